In WhatsNewFragment, onCreateView does three jobs inside one try block: it parses the page, logs a page that is not JSON, and fills each view. The key lookup is written out five times. It is hard to tell which statements can actually fail, or that a missing image key and a missing text key are treated differently. What each key holds is explained only in the class comment, away from the key itself. Please make the page handling easier to follow and remove the repetition. What the user sees must stay exactly the same for complete, partial and unparsable pages.

After binding the views, onCreateView opens a try block that parses the ARG_PAGE string and then fills two images and three texts. Only the first statement, JSONObjectInstrumentation.init, has a reason to raise a JSONException. The optString calls that follow do not declare it; they return an empty string when a key is absent. The try block therefore suggests that a page can fail halfway through filling, when it either fails before any view is touched or does not fail at all. I want the code to say that directly.

The second awkwardness is repetition. Each of the five filling statements spells out page.optString with a key, and the two kinds of view get there differently: images go through setImage, which takes an already extracted URL, while texts call setText in place. The rule for a missing image sits in setImage and the rule for a missing text is only implied by passing on whatever optString returns. These rules really do differ, because a missing image leaves the ImageView alone while a missing text sets an empty string.

My plan is to have onCreateView hand the page string to one method, showPage, which parses first and returns early if that fails. Below the parse there is a flat list of five calls, each naming the page, a key and a view. Two small helpers, showImage and showText, own the lookup and the missing-key rule for their kind of view, and each carries a one-line comment stating that rule.

I considered putting the keys and views into parallel arrays and looping over them. With two images and three texts that saves almost nothing, and it replaces a visible pairing such as TEXTO2 with texto2 by one that depends on positions matching. I also considered treating an unparsable page as an empty JSONObject so that there is no early return. That is shorter but not equivalent: showText would then write empty strings into the three text views, whereas today a failed parse leaves them as the layout has them. The early return keeps that distinction.

Take the page {"logo":"a.png","texto1":"Novo"}. Today setImage receives "a.png" for logo and an empty string for center, so only the first reaches ImageManager; texto1 is set to "Novo", and texto2 and texto3 are set to empty strings. With the new helpers, showImage reads "a.png" and loads it, reads an empty string for center and does nothing, and showText sets the same three values. The order, logo and center first and then the texts, is the same too.

Now take the page string "not json". Today init throws a JSONException, GeneralLog.e receives it, no view is filled, and onCreateView returns rootView. In the new form the same exception is caught around the parse alone, logged through the same call, and showPage returns before the first showImage. onCreateView still returns rootView. Anything other than a JSONException passes through now and keeps passing through, since the catch clause names the same type.

The emptiness test can become simpler along the way. setImage uses TextUtils.isEmpty, which also accepts null, but its two callers both pass the result of optString, and the one-argument form falls back to an empty string instead of null. Once the lookup lives in showImage next to the test, that is plain to see, so url.isEmpty() is enough and the TextUtils import has no remaining use. A key holding an explicit JSON null is a separate matter: on Android optString turns it into the text "null", which is not empty and is passed on today. I leave that as it is, because changing it would alter results.

The comments need to follow the code. The class comment currently explains that "logo" and "center" are image URLs for logo1 and logoCentral and that the rest are texts, so someone reading the constants has to go back up for their meaning. I move those descriptions onto the constants and let the class comment point there. The general rules about a missing key and a page that is not JSON stay in the class comment, as they are still true of the whole fragment.

Nothing outside the class should notice. ViewWhatsNew obtains its pages through newInstance(data, userType), and neither that method nor the argument it stores the page under changes. The views keep their names and types, which matters because the binder named in the class comment probably assigns them directly. The method I replace is private, and so are the three I introduce.

A test should pin down the places where the two kinds of view differ. With a page that has only "logo" and "texto1", center must get no image request and texto2 must end up empty even if it held text beforehand. With an unparsable page, a text view that starts with some content must still hold it afterwards, which is exactly what the empty-object shortcut would break. A complete page should fill all five views, each from its own key, to guard against a swapped pairing in the list of calls.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +28,19 @@
 /**
  * One page of ViewWhatsNew: an element of the entry's "data" array, with the entry's userType.
  * Nothing in the code names the keys of a page, so it reads those named like the views its binder
- * (WhatsNewFragment$$ViewBinder) fills: "logo" and "center" are image URLs for logo1 and
- * logoCentral, "texto1" to "texto3" the texts. A missing key leaves its view empty; a page that is
- * not JSON shows nothing. closeWhatsNew goes home.
+ * (WhatsNewFragment$$ViewBinder) fills; each key is described at its constant. A missing key leaves
+ * its view empty; a page that is not JSON shows nothing. closeWhatsNew goes home.
  */
 @Instrumented
 public class WhatsNewFragment extends Fragment {
     private static final String ARG_PAGE = "page";
     private static final String ARG_USER_TYPE = "userType";
 
+    /** Image URL for logo1. */
     private static final String LOGO = "logo";
+    /** Image URL for logoCentral. */
     private static final String CENTER = "center";
+    /** The texts, each for the view of the same name. */
     private static final String TEXTO1 = "texto1";
     private static final String TEXTO2 = "texto2";
     private static final String TEXTO3 = "texto3";
@@ -65,24 +66,42 @@
         View rootView = inflater.inflate(R.layout.whats_new_page, container, false);
         ButterKnife.bind(this, rootView);
 
-        try {
-            JSONObject page = JSONObjectInstrumentation.init(getArguments().getString(ARG_PAGE));
-            setImage(page.optString(LOGO), logo);
-            setImage(page.optString(CENTER), center);
-            texto1.setText(page.optString(TEXTO1));
-            texto2.setText(page.optString(TEXTO2));
-            texto3.setText(page.optString(TEXTO3));
-        } catch (JSONException e) {
-            GeneralLog.e(e);
-        }
+        showPage(getArguments().getString(ARG_PAGE));
 
         return rootView;
     }
 
-    private void setImage(String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
+    /**
+     * Fills the views from the page. A page that is not JSON is logged and leaves every view as the
+     * layout has it.
+     */
+    private void showPage(String pageJson) {
+        JSONObject page;
+        try {
+            page = JSONObjectInstrumentation.init(pageJson);
+        } catch (JSONException e) {
+            GeneralLog.e(e);
+            return;
+        }
+
+        showImage(page, LOGO, logo);
+        showImage(page, CENTER, center);
+        showText(page, TEXTO1, texto1);
+        showText(page, TEXTO2, texto2);
+        showText(page, TEXTO3, texto3);
+    }
+
+    /** Loads the image whose URL is under the key; without one the view is left alone. */
+    private void showImage(JSONObject page, String key, ImageView imageView) {
+        String url = page.optString(key);
+        if (!url.isEmpty()) {
             ImageManager.getInstance().setImage(url, imageView);
         }
+    }
+
+    /** Shows the text under the key; without one the view is set to an empty text. */
+    private void showText(JSONObject page, String key, TextView textView) {
+        textView.setText(page.optString(key));
     }
 
     @Override
